The undo history of the brush view is capped at a fixed 20 entries, counting the blank base layer. Screens that work on large bitmaps cannot keep fewer snapshots to save memory, and screens with small bitmaps cannot offer a longer history. The limit should be something the hosting screen can read and change at runtime. Lowering it should drop the oldest commits at once rather than waiting for the next stroke. The default must stay as it is, and the blank base at the bottom of the history must never be dropped.

Today the commit pass at the end of onDraw adds a copy of brushLayer to both undoStack and historyStack. Right after that it checks whether undoStack.size() is greater than 20, and if so it removes index 1 from both lists, keeping the blank base at index 0. The 20 appears only as a literal in that condition and in the comment above it. No caller can change it, and no caller can ask what it is. Each snapshot is a full copy of a bitmap the size of the source, so the number of snapshots is the main memory cost of this view. The right number depends on the image size, which only the hosting screen knows.

I want a public int field, maxUndoSize, set to 20 and placed next to the stack declarations, with a getter and a setter. The field holds the largest size undoStack may reach, base included. That way the default keeps exactly today's meaning: the base plus the 19 most recent commits. If I counted only commits, the default would have to be 19, or the behaviour would quietly change to 20 commits.

The trimming moves into a helper, trimUndoStack. It removes index 1 from undoStack, and the same index from historyStack, until undoStack is no larger than the limit. The commit pass calls this helper in place of the inline if, and the setter calls it too. That way, lowering the limit frees the old snapshots straight away instead of holding them until the next stroke. Removing at index 1 and using a while loop instead of an if is the point of sharing the helper. In onDraw the stack is only ever one over the limit, so the loop runs once, just as the old if did. In the setter it may need to run many times.

The two stacks are probably kept index-aligned by the undo and redo code elsewhere, with historyStack being undoStack plus any redo entries at the end. Removing the same index from both keeps that alignment, which is what the existing code already relies on. The old code called historyStack.remove(1) without a check. That was safe at commit time, because an entry had just been added. In the setter it is less certain, so the helper removes from historyStack only while it has more than one entry. It also stops when undoStack is down to its base, although the clamp below already makes that case impossible through the setter.

The setter clamps the value to at least 2. A limit of 1 would leave only the base after every commit, so a stroke could never be undone. Zero or a negative value would otherwise make the loop trim the stack down to the base alone. I looked at rejecting bad values with an exception instead. The existing setters here, like setSizeEraser and setOpacityBrush, accept what they are given without complaint, so clamping fits the style better. The setter does not touch the undo or redo button visibility. With a minimum of 2, an undoStack that had a commit still has one, and removing the same index from both lists keeps their size order unchanged. So the outcome of both visibility checks stays the same.

Two examples. With the default limit and 19 commits, undoStack holds 20 entries. The next commit makes it 21, and the helper removes index 1 once, leaving 20. That is exactly what the old if did. Now suppose the stack holds 12 entries and the host calls the setter with 5. Before this feature, nothing could shrink the stack until it passed 20. Now the loop runs seven times, leaving the base and the four newest commits, and historyStack loses the same seven entries from its front. A call with 0 stores 2, so only the base and the latest commit remain.

Callers that never touch the limit see no difference. The field defaults to 20, the commit pass still adds to both stacks before trimming, and clearPoints, restoreLayer and the listener call run in the same order as before. The comment above the cap now names maxUndoSize instead of a hard 20.

A test should pin down several things. With the default, 25 commits leave undoStack at 20 entries with the blank base still at index 0. Lowering the limit trims both stacks at once and keeps the newest snapshots. Values below 2 are stored as 2. Raising the limit never restores dropped snapshots and never changes the current stacks.

@@ -144,6 +144,11 @@
      * beyond undoStack.
      */
     public List<Bitmap> undoStack, historyStack;
+    /**
+     * Largest number of entries undoStack may hold, counting the blank base at index 0. The
+     * default of 20 keeps the base plus the 19 most recent commits.
+     */
+    public int maxUndoSize = 20;
     public Matrix tempMatrix;
 
     public int opacityShape = 255;
@@ -426,6 +431,11 @@
         return brushBitmaps;
     }
 
+    // Get the largest number of undo entries, counting the blank base layer
+    public int getMaxUndoSize() {
+        return maxUndoSize;
+    }
+
     // Get the brush opacity
     public int getOpacityBrush() {
         return opacityBrush;
@@ -604,12 +614,9 @@
                 historyStack.add(combinedBitmap);
                 clearPoints();
                 restoreLayer();
-                // Caps the undo list at 20 entries. Adding the 21st removes the oldest commit at
-                // index 1 while keeping the blank base at index 0.
-                if (undoStack.size() > 20) {
-                    undoStack.remove(1); // keep the base layer at index 0
-                    historyStack.remove(1);
-                }
+                // Caps the undo list at maxUndoSize entries. Going over it removes the oldest
+                // commit at index 1 while keeping the blank base at index 0.
+                trimUndoStack();
                 updateUndoVisibility();
                 if (drawListener != null) {
                     drawListener.onStrokeCommitted();
@@ -805,6 +812,25 @@
         getPoinstUiThread();
     }
 
+    // Set the largest number of undo entries, counting the blank base layer
+    public void setMaxUndoSize(int size) {
+        // At least the base layer and one commit must fit, or a new stroke could never be undone.
+        this.maxUndoSize = Math.max(2, size);
+        // A lower limit drops the oldest commits right away instead of at the next stroke.
+        trimUndoStack();
+    }
+
+    /**
+     * Drops the oldest commits at index 1 until undoStack holds at most maxUndoSize entries. The
+     * same index is dropped from historyStack so both lists stay aligned.
+     */
+    public final void trimUndoStack() {
+        while (undoStack.size() > maxUndoSize && undoStack.size() > 1) {
+            undoStack.remove(1); // keep the base layer at index 0
+            if (historyStack.size() > 1) historyStack.remove(1);
+        }
+    }
+
     // Set the preview mode, in which nothing is drawn to the layer
     public void setModePreview(boolean b) {
         previewMode = b;
